Other components can only ask this playlist service for one thing, a load with no age limit. Expanding, saving, cancelling and freshness-limited loads all need hand-built intents with action strings and extra keys that are private to the service. On the receiving side, listeners must spell out the broadcast action names themselves. Only some broadcasts say what status they ended in, and a failed read that throws nothing is reported with the in-progress LOADING status.

The service should offer a complete, typed way to request every task and to read every result. Then callers no longer depend on copied string literals.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is identified by a constant built from getActionPrefix(), and the parameters travel in extras whose keys are private static strings. Only one factory exists, createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE, which disables the age check. Nothing outside the class can build a valid EXPAND or SAVE intent without duplicating the private extra keys. I know that the program's own tests already work around this: one builds the cancel intent as a prefix string plus "CANCEL", and another builds a loaded broadcast by appending "broadcast.PLAYLIST_LOADED" to getActionPrefix(). That is the brittleness I want to remove.

The age check in loadPlaylist is real logic that no caller can reach. It accepts a file when maxAge is zero or less, or when age lies between 0 and maxAge inclusive. The only other way to get a positive maxAge is to leave the extra out entirely, which falls back to DateUtils.DAY_IN_MILLIS. Since the extra key is private, a caller cannot pick its own limit. Take a load with a one-day limit, 86400000 ms, against a file modified 25 hours ago. Today that request cannot be expressed with a factory. With a three-argument createLoadIntent it yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". I keep the two-argument form and have it delegate with 0L, so PlaylistTest's expectation of FRESH for a plain load still holds and PlaybackTest's call compiles unchanged.

For EXPAND I need all four resource IDs, because the handler reads each one with a default of 0 and getStringArray throws for 0. A factory that takes all four as parameters makes that requirement impossible to miss. Save-after-expanding has an awkward corner in the handler. An empty file name turns the flag off, but a null name with the flag set goes through a successful expand and then into savePlaylist, which reports ERROR_SAVING. So the expand factory that takes a save file name sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. The shorter overload passes null, which means expand only. I considered a separate boolean parameter, but a boolean that is meaningless without a name just invites the null case again.

The save factory passes the file name through untouched. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and a caller might rely on that. The cancel factory only sets ACTION_CANCEL and the component. Its javadoc has to say that it must go through startService, because the cancellation happens in onStartCommand on the main thread and not in onHandleIntent.

onStartCommand currently compares against a hand-copied literal, and a comment notes that it equals ACTION_CANCEL. Once a factory builds cancel intents from ACTION_CANCEL, keeping a second copy of the string is pointless, so the check uses the constant. The value is identical: getActionPrefix() plus "action.CANCEL". The existing test that starts the service with the prefix plus "CANCEL" behaves exactly as before. The comment loses its remark about the literal and keeps the explanation of why cancellation lives there.

On the result side, receivers need to know which actions to register for. The five broadcast constants are private, so I add a factory for an IntentFilter that lists all of them. It must also list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent if it contains all of the intent's categories, so a filter built without that category would silently match nothing. This needs the IntentFilter import.

Reading a result is the other half. PLAYLIST_NOT_LOADED and ERROR already carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. I could infer the status from the action in an accessor, but putting the extra on all five broadcasts is simpler and keeps every receiver uniform. At each of those three places the status has just been set. It is FRESH in loadPlaylist before a non-null playlist is returned, and the cancelled branch returns before the loaded broadcast. It is EXPANDED right before the expanded broadcast and SAVED right before the saved one. So status.name() is exactly the right value, the same expression broadcastError uses. Existing receivers simply see one more extra.

The accessors for status, file name and playlist ID first check that the intent's action is one of the five result actions, and return UNKNOWN or null otherwise. Then an unrelated intent handed to the same receiver cannot produce a misleading status. The status string is parsed with PlaylistStatus.valueOf. Every writer stores status.name(), but these intents come in from a receiver, so I catch IllegalArgumentException and fall back to UNKNOWN rather than crash in a callback.

Making statuses uniform exposes a gap in loadPlaylist. If playlistFile.load returns normally but leaves fileState at FAILED, the guarded block is skipped and no status is set. The NOT_LOADED broadcast then reports "LOADING", a status that claims work is still running. I add a branch for the non-cancelled case that sets ERROR_LOADING. That matches what an IOException already produces, and it makes readStatus and isLoadingOrExpanding stop reporting a finished, failed load as in progress. When the file is cancelled, the branch does nothing, and onHandleIntent's cancellation check then sets CANCELLED_LOADING as before. This is a visible change in the stored and broadcast status for that one path, and it is intended.

A few comments change with this. The comment beside getLongExtra says createLoadIntent always sets 0, which stops being true; it becomes a statement about the two-argument form. The class javadoc gains a sentence saying that requests should be built with the factories and results read through the filter and accessors. The comment in createLoadIntent about zero disabling the age check moves with the delegation and stays accurate.

I deliberately leave the other behaviour of onHandleIntent alone. That includes the order of broadcasts, the sticky cancelled flag, save-after-expand running after the EXPANDED broadcast, and the error broadcasts. The goal is a complete front door to the existing behaviour, not new semantics. The static loadedPlaylist handling and setLoadedPlaylist stay as they are, since the expand and save factories rely on exactly that shared state.

Tests should pin down several things. The two-argument load intent still carries 0 and yields FRESH. A three-argument load with a one-day limit against an old file yields STALE, and getResultStatus on the NOT_LOADED broadcast returns STALE. An expand intent without a save name carries no save flag and leaves the status at EXPANDED. One with a name ends in SAVED, with the file name readable from the saved broadcast. The result filter matches a broadcast built the way the service builds it, category included. getResultStatus returns UNKNOWN for an unrelated action. A cancel intent from the factory, passed to onStartCommand, still cancels a running expand, as the current test does with the hand-built string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,10 @@
  * Runs load, expand and save requests one at a time on a worker thread. Progress is stored in
  * shared preferences so other components can query it without binding. Results go out as local
  * broadcasts.
+ * <p>
+ * Requests should be built with the create*Intent factories, and results read with a receiver
+ * registered for createResultFilter() and the getResult* accessors, so no caller needs to know
+ * the action strings or extra keys.
  */
 public class Audio462745_PlaylistManager extends IntentService {
 
@@ -117,11 +122,24 @@
      * @return {@link Intent} object
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Zero disables the age check, so a file loaded through this intent is never rejected as
+        // stale.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent for the load action that only accepts a file modified within the given
+     * age. An older file, or one timestamped in the future, is reported as STALE.
+     *
+     * @param context  Context object to deal with intent
+     * @param fileName name of local file to load
+     * @param maxAge   largest accepted age of the file in milliseconds; zero or less accepts any age
+     * @return {@link Intent} object
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio462745_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero disables the age check, so a file loaded through this intent is never rejected as
-        // stale.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;
     }
 
@@ -151,6 +169,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The file reported a failed read without throwing. Without this the status
+                    // would stay LOADING although nothing is running any more.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -200,6 +222,76 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for the expand action. The tracks listed in the four string array
+     * resources are added to the playlist from the last load, expand or setLoadedPlaylist call.
+     * The expanded playlist is not saved.
+     *
+     * @param context           Context object to deal with intent
+     * @param filesResId        string array resource with the track file names
+     * @param titlesResId       string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId   string array resource with the track types
+     * @return {@link Intent} object
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for the expand action that also saves the expanded playlist.
+     *
+     * @param context           Context object to deal with intent
+     * @param filesResId        string array resource with the track file names
+     * @param titlesResId       string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId   string array resource with the track types
+     * @param saveFileName      name of the local file to save the expanded playlist to; null or
+     *                          empty leaves the expanded playlist unsaved
+     * @return {@link Intent} object
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio462745_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the save flag stays unset. A null name with the flag set would only
+        // end in ERROR_SAVING after a successful expand.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the save action. The playlist saved is the last one loaded, expanded
+     * or set by setLoadedPlaylist.
+     *
+     * @param context  Context object to deal with intent
+     * @param fileName name of local file to save to
+     * @return {@link Intent} object
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio462745_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It must be delivered with
+     * startService, because the cancellation happens in onStartCommand on the main thread.
+     *
+     * @param context Context object to deal with intent
+     * @return {@link Intent} object
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio462745_PlaylistManager.class);
     }
 
     /**
@@ -254,6 +346,7 @@
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, fileName);
             broadcastManager.sendBroadcast(intent);
@@ -343,6 +436,80 @@
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Creates a filter that matches every result broadcast of this service, for registering a
+     * receiver with the local broadcast manager.
+     *
+     * @return {@link IntentFilter} object
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries the default category, and a filter only matches an
+        // intent whose categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast intent received by a receiver
+     * @return true if the intent is one of the result broadcasts of this service
+     */
+    static boolean isResultBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+            || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+            || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+            || BROADCAST_PLAYLIST_SAVED.equals(action)
+            || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * Reads the status a task finished with from its result broadcast. FRESH, EXPANDED and SAVED
+     * mean success; the other values tell why a task did not succeed.
+     *
+     * @param broadcast intent received by a receiver
+     * @return {@link PlaylistStatus} object, UNKNOWN for any other intent
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+        if (isResultBroadcast(broadcast)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    resultStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // Not a status written by this service, so the result stays UNKNOWN
+                    resultStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return resultStatus;
+    }
+
+    /**
+     * @param broadcast intent received by a receiver
+     * @return name of the file the result refers to, or null if it carries none
+     */
+    static String getResultFileName(Intent broadcast) {
+        return isResultBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param broadcast intent received by a receiver
+     * @return ID of the playlist the result refers to, or null if it carries none
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return isResultBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -379,8 +546,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent; createLoadIntent always
-            // sets it to 0.
+            // The one-day default applies only when the extra is absent; the two-argument
+            // createLoadIntent sets it to 0 and the three-argument one to the given age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
             // A load needs a non-empty file name; otherwise ERROR_LOADING is broadcast without
             // reading anything.
@@ -408,6 +575,7 @@
                     // Send intent with filename and ID of the loaded playlist
                     Intent playlistLoaded = new Intent();
                     playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+                    playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                     playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // This assigns the static field; the local variable of the same name shadows
                     // it in this branch.
@@ -489,6 +657,7 @@
                         // Send intent with ID of the new expanded playlist
                         Intent playlistLoaded = new Intent();
                         playlistLoaded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         this.loadedPlaylist = expandedPlaylist;
                         playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -528,11 +697,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // This literal equals ACTION_CANCEL. Cancellation is handled here because onStartCommand
-        // runs on the main thread while onHandleIntent may still be busy with an earlier intent on
-        // the single worker thread. The cancel intent is still passed to super, so it is queued
-        // and later ignored by onHandleIntent.
-        if ("com.ellador.lagufatinshidqialubislengkap.Audio462745.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        // Cancellation is handled here because onStartCommand runs on the main thread while
+        // onHandleIntent may still be busy with an earlier intent on the single worker thread.
+        // The cancel intent is still passed to super, so it is queued and later ignored by
+        // onHandleIntent.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistFile != null) {
                 this.playlistFile.fileState = Playlist.PlaylistFile.FileState.CANCELLED;
